In ExportViewModel, the private code that picks the results for a count or an export does three jobs at once. It loads the results, decides whether the two nullable dates form a range, and tests each result's date in a dense one-line lambda. The rule that a missing date means "everything" is therefore easy to miss and easy to break. Please simplify this so that each rule can be read and changed separately. The public methods, the counts and the contents of every export must stay exactly as they are, and the comments must match the result.

The private results function takes two nullable dates and mixes three decisions. It loads everything from the repository, it returns the whole list if either date is null, and otherwise it builds a closed range of local days and filters by it. Each decision is short, but each needs its own comment, so the body is nearly half comments. The filter line is the densest part: a safe call, a let, a parse, a range check and an elvis fallback to false all sit in one lambda.

The underlying cause is the parameter type. Two nullable DateTime values allow four combinations, yet only two outcomes exist: a range applies, or it does not. Since results accepts the raw pair, it has to reduce the four cases to two itself, between loading and filtering. A single nullable range of days expresses exactly those two outcomes, so I want results to take that instead.

I therefore split the work into daysBetween, which turns the two dates into a ClosedRange of LocalDate or null, and ranWithin, which tells whether one result belongs to such a range. What remains in results is loading, returning everything when days is null, and filtering otherwise. Its parameter keeps a null default, so fetchAllCount can go on calling results() with no argument. fetchRangeCount and fetchExportableResults each compute days first and pass it on.

One alternative is to have separate functions for all results and for a range. That looks tidy, but fetchRangeCount and fetchExportableResults both accept null dates, so each of them would have to choose between the two functions, and the null rule would then exist twice. Another is to make the dates of fetchRangeCount non-null. ExportActivity calls that method with a start and an end date, and those are probably nullable until the user has picked both, so I leave the public signatures alone.

The null rule deserves the most care, because it is surprising: with a start date but no end date, every result is returned, rather than those from the start onwards. Today fetchRangeCount with start 3 March and a null end gives the size of the full list. Under the new lines daysBetween returns null for that pair, results(null) returns the full list, and the count is the same. I am not judging whether an open-ended range would be better, since that would change what users see.

For a real range, take start 3 March 2021 18:00 and end 5 March 2021 00:00, with one result whose localDatetime is 2021-03-05T23:59:00. Now the dates become the days 3 March to 5 March, the result parses to 5 March, and it is kept. Afterwards daysBetween yields the same closed range and ranWithin makes the same comparison, so the result is still kept. A result from 2021-03-03T09:00:00 is also kept both ways, even though it precedes 18:00, because only days are compared. If start and end are swapped, the range contains no day and nothing matches, before and after.

A result whose localDatetime is null is dropped once a range applies, because the elvis operator supplies false. In ranWithin this becomes an early return of false, which states the rule directly. Parsing still happens only when there is a range, so a malformed date string cannot affect an unrestricted count or export, and it still throws when a range is used. The only shift in order is that the dates become days before the repository is read instead of after. DateTime is immutable, so that makes no difference to the outcome.

The range needs a named type in the signatures, which means importing LocalDate from Joda-Time, the library that already supplies DateTime here. The header comment also needs mending, because it says that filtering goes through one helper. It should name the two steps that the range count and the export share, as that sharing is the reason a range's count matches an export of the same range. The worked example with 3 and 5 March moves next to daysBetween, where the rule now lives.

A test should pin the behaviour through the public methods, with a fake repository that holds a few results. It should cover both dates given, each date null in turn, a start after the end, a result late on the last day, a result early on the first day, and a result with no localDatetime. For each case it should check the value of rangeResultCount and the list handed to the export interactor, since the two must agree. Such a test should pass on the present code as well, which is the real check that this is only a restructuring.

@@ -1,6 +1,7 @@
 /*
- * Every call loads all stored results from the repository and filters them in memory through one
- * helper, so a range's count matches what an export of the same range holds. Export output is
+ * Every count or export loads all stored results from the repository. daysBetween turns a start
+ * and an end date into days, and results filters by those days in memory, so a range's count
+ * matches what an export of the same range holds. Export output is
  * posted to archive, and downloadArchive posts to uri only when DownloadFileInteractor returns a
  * file. Each method sets LiveData.value, which LiveData allows only on the main thread, so these
  * suspend functions must run in a main-thread coroutine.
@@ -18,6 +19,7 @@
 import com.calvevik.one.export.model.interactor.FileExportInteractor
 import java.io.File
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Counts and exports the stored results, all of them or those run between two days (both
@@ -48,15 +50,25 @@
         _writeExternalPermissionStatus.value = status
     }
 
-    private suspend fun results(startDate: DateTime? = null, endDate: DateTime? = null): List<ResultEntity> {
+    // The local days from startDate to endDate, both included, or null if either date is null.
+    // So start 3 March 18:00 and end 5 March 00:00 cover a result from 5 March 23:59, and a start
+    // after the end gives a range that contains no day.
+    private fun daysBetween(startDate: DateTime?, endDate: DateTime?): ClosedRange<LocalDate>? {
+        if (startDate == null || endDate == null) return null
+        return startDate.toLocalDate()..endDate.toLocalDate()
+    }
+
+    // A result with no localDatetime is within no range.
+    private fun ResultEntity.ranWithin(days: ClosedRange<LocalDate>): Boolean {
+        val ranAt = localDatetime ?: return false
+        return DateTime.parse(ranAt).toLocalDate() in days
+    }
+
+    // Every stored result if days is null, otherwise only those run within days.
+    private suspend fun results(days: ClosedRange<LocalDate>? = null): List<ResultEntity> {
         val all = repository.loadAllResults().orEmpty()
-        // Both dates are needed to filter; if either one is null, every result is returned.
-        if (startDate == null || endDate == null) return all
-        // Dates become local days and the range is closed. So start 3 March 18:00 and end 5 March
-        // 00:00 keep a result from 5 March 23:59, and a start after the end matches nothing.
-        val days = startDate.toLocalDate()..endDate.toLocalDate()
-        // Once a range applies, results with no localDatetime are dropped.
-        return all.filter { result -> result.localDatetime?.let { DateTime.parse(it).toLocalDate() in days } ?: false }
+        if (days == null) return all
+        return all.filter { it.ranWithin(days) }
     }
 
     suspend fun fetchAllCount() {
@@ -64,11 +76,13 @@
     }
 
     suspend fun fetchRangeCount(startDate: DateTime?, endDate: DateTime?) {
-        _rangeResultCount.value = results(startDate, endDate).size
+        val days = daysBetween(startDate, endDate)
+        _rangeResultCount.value = results(days).size
     }
 
     suspend fun fetchExportableResults(format: ExportFileFormat, startDate: DateTime? = null, endDate: DateTime? = null) {
-        _archive.value = exportInteractor.export(results(startDate, endDate), format)
+        val days = daysBetween(startDate, endDate)
+        _archive.value = exportInteractor.export(results(days), format)
     }
 
     suspend fun downloadArchive(file: File) {
